When the RFCOMM socket cannot be created, the constructor already reports `connectFail`. If the caller then starts the thread, as the normal flow does, `run` hits the null socket and reports `connectFail` a second time. One failed connection attempt should produce exactly one failure callback, so listeners that react to a failure (for example by retrying or showing a message) do not act twice.

Today the constructor calls `device.createRfcommSocketToServiceRecord(uuid)`. If that throws, it logs the exception, calls `connectBluetoothListener.connectFail()` and returns with `mmSocket` still null. The existing comment says what follows. A caller that starts the thread anyway reaches `run`, which checks discovery on the adapter and then calls `mmSocket.connect()` on null. The `NullPointerException` catch then calls `connectFail()` again and runs `close()`. So a single failed attempt is reported twice.

Callers build a `ConnectThread` with a listener and the default adapter, and most likely call `start()` on it right away without checking anything in between. So the duplicate is the normal outcome of this failure, not a rare misuse. A listener that retries on failure would probably start two retries.

The constructor knows the failure has already been reported, so I want it to record that fact in a boolean field, `socketCreateFailed`. `run` then checks that field first and returns at once, with only a log line: no discovery cancel, no connect, no second callback. I considered removing the `connectFail()` call from the constructor and letting `run` be the only place that reports. That would change behaviour for callers that never start the thread after a failure, who today still hear about it. I also considered dropping the `NullPointerException` branch. That branch still matters when `close()` has nulled `mmSocket` before the thread runs, and that failure has not been reported anywhere else. So the branch stays, and only the constructor case is short-circuited.

The flag is written in the constructor before `start()` can be called. `Thread.start` creates a happens-before edge, so `run` sees the value without `volatile`. If the socket was created fine, the flag stays false and `run` behaves exactly as now. Skipping `close()` in the early return loses nothing, because `mmSocket` and `connectedThread` are both null at that point, so `close()` would do nothing anyway. The constructor comment that describes the double report becomes false and has to be rewritten. A test should use a device whose `createRfcommSocketToServiceRecord` throws `IOException`, start the thread, join it, and assert that `connectFail` was called exactly once and `connectSuccess` never.

Take a device whose socket creation throws. Under the present lines the listener's fail count ends at 2: one from the constructor and one from the null-pointer branch in `run`. Under the new lines it ends at 1, and `run` returns before touching the adapter. For a device whose socket is created but whose `connect()` throws `IOException`, both versions report `connectFail` once from the `IOException` branch and then close.

@@ -37,6 +37,12 @@
     private ConnectedThread connectedThread;
 
     /**
+     * Set when creating the socket failed and connectFail was already reported from the
+     * constructor, so run must not report it a second time.
+     */
+    private boolean socketCreateFailed;
+
+    /**
      * 构造蓝牙线程
      */
     public ConnectThread(BluetoothDevice device, BluetoothAdapter mBluetoothAdapter, BluetoothEngine.ConnectBluetoothListener connectBluetoothListener) {
@@ -49,9 +55,10 @@
             tmp = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             LogcatUtil.d(e);
-            // On failure the listener hears connectFail here and mmSocket stays null. Starting the
-            // thread afterwards ends in run's NullPointerException branch, which reports
-            // connectFail again.
+            // On failure the listener hears connectFail here and mmSocket stays null. The flag
+            // lets run end quietly when the thread is started anyway, so the failure is reported
+            // only once.
+            socketCreateFailed = true;
             connectBluetoothListener.connectFail();
             return;
         }
@@ -66,6 +73,12 @@
     }
 
     public void run() {
+        // Socket creation already failed and the constructor told the listener; there is nothing
+        // to connect and nothing more to report.
+        if (socketCreateFailed) {
+            LogcatUtil.d("socket创建失败，不再连接");
+            return;
+        }
         // connect blocks until it succeeds or fails; discovery is cancelled before it.
         if (mBluetoothAdapter.isDiscovering())
             mBluetoothAdapter.cancelDiscovery();
